The selfie camera test only ever takes a photo with the second of the four frames, and always after switching the lens. If the other frames drew nothing, or all drew the second frame's picture, or the camera failed with the lens it opens with, no test would notice. Cover every offered frame, each with its own picture on the photo, and cover a photo taken without switching the lens. The existing walk through share, retake and post should also confirm that the photo on show is the one just taken. Keep all existing checks.

Every photo in this class comes from one helper, takePhoto. It waits until frameItems has four children, taps the child at index 1, waits for the camera preview, clicks switch_button, clicks capture_button, and then waits for a drawable in the photo view. Both the frame and the lens change are fixed inside it, so a test cannot ask for anything else.

The selfie test then checks one photo. Its size must be 480 by 640, the pixel at (240, 320) must be the grey 0x88, 0x88, 0x88, and the pixel at (2, 2) must differ from the centre. Those checks suit the second frame, but they say nothing about the frames at indices 0, 2 and 3. The wait for four children proves only that four items are bound, not that each one leads to its own picture.

A concrete case shows the gap. Suppose the app ignored the tapped position and always drew the second frame. Today index 1 is tapped, the corner differs from the grey centre, and the test passes. If I take photos with indices 0 and 1 instead, that same mistake gives two identical bitmaps, and asserting that sameAs is false for the pair fails as it should.

The lens has the same problem from the other side. With switch_button clicked before every capture, the path in which a user simply opens the camera and takes a picture never runs. A capture that worked only after a switch would go unnoticed, although taking the photo straight away is probably the most common use of the screen.

I therefore give takePhoto two parameters, the frame position and whether to switch the lens. Their defaults are 1 and true, so a plain takePhoto(home) performs exactly the taps it performs now. The alternative is a second helper for the new cases, but it would repeat the waits for the frames, the preview and the photo, and those waits are the delicate part that should exist only once.

The helper also returns the photo. The selfie test currently reads the ImageView drawable itself right after the call, which is enough for one picture. Comparing several pictures means holding each one after its screen has gone, when the app may reuse or recycle its bitmap. I return a copy instead, always in ARGB_8888. The fixed configuration matters because sameAs also compares the configuration, and two equal pictures must not differ for that reason alone.

For the frames test I take one photo with each index from 0 to 3, going back to the photo booth through item 0 of the save menu each time. The selfie test already goes back that way before its second photo. The photos are collected first and judged afterwards, so each message can name the frame or the pair of frames concerned.

The corner check should not be applied blindly to all four frames. I know that the second frame reaches (2, 2) and leaves (240, 320) free, but another frame might decorate only the bottom, or cover the middle. So I count the pixels that still have the camera's grey. A 480 by 640 photo has 307200 pixels, and the count has to be above 0 and below 307200. That means some camera picture shows and something is drawn over it, wherever the frame happens to lie.

The count alone would accept the same picture drawn four times, so every pair is compared as well, which makes six comparisons. A difference only means something if the result is repeatable. I therefore take the first frame once more at the end and expect it to equal the first photo. This also catches a booth that sticks to the last frame picked, because the frame at index 3 is used just before. It relies on the test camera giving the same grey every time, which the exact centre check already suggests.

For the lens test I call takePhoto with switching turned off and apply the full second-frame checks, and then retake with the switch and apply them again. I do not compare the two photos with each other, because an app may rightly mirror one lens, and that is not what this test is about. I expect the unswitched lens to give the same grey at the same size under the test camera, but that still has to be confirmed by running it.

Since those checks now apply in three places, they move together into one assertion helper. The size, the exact centre colour and the corner comparison stay as strict as they are in the selfie test today, and that test still makes all three on its first photo.

The selfie walk itself has loose ends that the returned copy lets me close. After item 3 it checks only that the destination is still photoViewFragment, so I also compare the picture on show with the one taken. The second photo now uses index 2 and must differ from the first, which shows that a retake carries the newly picked frame. With the present lines, a booth that kept the old frame would pass, because both photos use index 1.

Returning from the composer is similar. The test waits for the destination name alone, although its comment says that the photo shows again. I wait for the destination and a drawable, as takePhoto does, and then require the shown picture to equal the retaken one. If the view came back with the first photo, the destination would still be photoViewFragment, and only the pixel comparison would reveal the mistake. The pause and the check that no menu pops up stay after it.

The wait for a shown photo is then needed in two places, so I put that condition in a small function of its own, next to the one that copies the picture. Two comments also need attention. The one on takePhoto must no longer promise the second frame and a lens switch in every case, and the header should say why the helper hands back a copy. The only new import is Bitmap, and everything else uses helpers and assertions that the class already calls.

@@ -5,12 +5,15 @@
  * view starts ProfileActivity, which profile picks up with launchStarted and waits on until a
  * child's name shows. Dialogs are reached through ShadowDialog's latest dialog, so each helper
  * acts on the one opened last, and database work runs on a separate thread that is joined.
+ * takePhoto returns a copy of the photo, so that photos can be compared pixel by pixel after the
+ * photo view has gone.
  */
 package com.ixlenex.parade
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -141,13 +144,8 @@
     fun selfieCamTakesAFramedPhotoToShareSaveAndPost() {
         val home = home()
         tapTile(home, "Selfie cam")
-        takePhoto(home)
-        val photo = (home.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap
-        // The camera's grey picture, with the frame drawn over its edges.
-        assertEquals(480 to 640, photo.width to photo.height)
-        // (240, 320) is the centre of the 480x640 photo, where the frame does not reach.
-        assertEquals(Color.rgb(0x88, 0x88, 0x88), photo.getPixel(240, 320))
-        assertTrue(photo.getPixel(2, 2) != photo.getPixel(240, 320))
+        val photo = takePhoto(home)
+        assertSecondFrame(photo)
 
         // In the save menu, item 1 shares: the chooser wraps an intent whose stream uri uses the
         // app's provider authority.
@@ -158,10 +156,13 @@
         // Item 3 leaves the photo view in place, and item 0 returns to the photo booth.
         chooseOnSave(home, 3)
         assertEquals("photoViewFragment", destination(home))
+        assertTrue("the photo still as it was taken", shownPhoto(home).sameAs(photo))
         chooseOnSave(home, 0)
         idleUntil("the photo booth again") { destination(home) == "photoBoothFragment" }
 
-        takePhoto(home)
+        // The retaken photo carries the frame picked this time, not the first photo's frame.
+        val retaken = takePhoto(home, frame = 2)
+        assertFalse("the retaken photo has the first photo's frame", retaken.sameAs(photo))
         // Item 2 opens the composer with the photo's file path as its image argument, which must
         // name an existing file.
         chooseOnSave(home, 2)
@@ -170,27 +171,105 @@
         assertTrue(File(image!!).isFile)
         // Back from the composer, the photo shows again without its menu popping up unasked.
         home.onBackPressed()
-        idleUntil("the photo again") { destination(home) == "photoViewFragment" }
+        idleUntil("the photo again") { photoShown(home) }
+        // It is the retaken photo that comes back, not the first one.
+        assertTrue("the retaken photo shown again", shownPhoto(home).sameAs(retaken))
         // A fixed pause so that a dialog the photo view shows late would still be caught by the
         // check below.
         idleFor(300)
         assertFalse((ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true)
     }
 
-    /** Picks the second frame, switches the lens and takes the picture. */
-    private fun takePhoto(home: Activity) {
-        // All four frames must be bound before the second one is tapped.
+    @Test
+    fun everyFrameDrawsItsOwnPictureOverThePhoto() {
+        val home = home()
+        tapTile(home, "Selfie cam")
+        // All photos are taken first and checked afterwards, so that each can be compared with
+        // every other one.
+        val photos = (0..3).map { frame ->
+            val photo = takePhoto(home, frame)
+            backToBooth(home)
+            photo
+        }
+
+        photos.forEachIndexed { frame, photo ->
+            assertEquals("the size with frame $frame", 480 to 640, photo.width to photo.height)
+            // Where a frame lies is its own matter, but it must cover a part of the camera's
+            // picture and leave a part of it free.
+            val uncovered = cameraPixels(photo)
+            assertTrue("frame $frame is not drawn", uncovered < 480 * 640)
+            assertTrue("frame $frame hides the whole picture", uncovered > 0)
+        }
+        for (first in photos.indices) {
+            for (second in first + 1 until photos.size) {
+                assertFalse("frames $first and $second look the same", photos[first].sameAs(photos[second]))
+            }
+        }
+
+        // The first frame again gives the first photo again: the differences above come from the
+        // frames alone, and the booth does not stick to the frame picked last.
+        assertTrue("the first frame picked again", takePhoto(home, 0).sameAs(photos[0]))
+    }
+
+    @Test
+    fun selfieCamTakesAFramedPhotoWithoutSwitchingTheLens() {
+        val home = home()
+        tapTile(home, "Selfie cam")
+        assertSecondFrame(takePhoto(home, switchLens = false))
+        // The other lens still works for the photo after it.
+        backToBooth(home)
+        assertSecondFrame(takePhoto(home))
+    }
+
+    /** Checks the camera's grey picture, with the second frame drawn over its edges. */
+    private fun assertSecondFrame(photo: Bitmap) {
+        assertEquals(480 to 640, photo.width to photo.height)
+        // (240, 320) is the centre of the 480x640 photo, where the frame does not reach.
+        assertEquals(Color.rgb(0x88, 0x88, 0x88), photo.getPixel(240, 320))
+        assertTrue(photo.getPixel(2, 2) != photo.getPixel(240, 320))
+    }
+
+    /** Counts the pixels that still have the camera's grey, so are not covered by a frame. */
+    private fun cameraPixels(photo: Bitmap): Int {
+        val grey = Color.rgb(0x88, 0x88, 0x88)
+        val pixels = IntArray(photo.width * photo.height)
+        photo.getPixels(pixels, 0, photo.width, 0, 0, photo.width, photo.height)
+        return pixels.count { it == grey }
+    }
+
+    /**
+     * Picks the frame at the given position, the second one by default, switches the lens unless
+     * told not to, takes the picture and returns a copy of it.
+     */
+    private fun takePhoto(home: Activity, frame: Int = 1, switchLens: Boolean = true): Bitmap {
+        // All four frames must be bound before one of them is tapped.
         idleUntil("the four frames") { home.findViewById<RecyclerView>(R.id.frameItems)?.childCount == 4 }
-        home.findViewById<RecyclerView>(R.id.frameItems).getChildAt(1).performClick()
+        home.findViewById<RecyclerView>(R.id.frameItems).getChildAt(frame).performClick()
         idleUntil("the camera") { destination(home) == "cameraPreviewFragment" }
         // A short pause before the lens and capture buttons are used, so queued work on the
         // preview screen can run.
         idleFor(300)
-        home.findViewById<View>(R.id.switch_button).performClick()
+        if (switchLens) {
+            home.findViewById<View>(R.id.switch_button).performClick()
+        }
         home.findViewById<View>(R.id.capture_button).performClick()
-        idleUntil("the photo") {
-            destination(home) == "photoViewFragment" && home.findViewById<ImageView>(R.id.imageView)?.drawable != null
-        }
+        idleUntil("the photo") { photoShown(home) }
+        return shownPhoto(home)
+    }
+
+    private fun photoShown(home: Activity): Boolean =
+        destination(home) == "photoViewFragment" && home.findViewById<ImageView>(R.id.imageView)?.drawable != null
+
+    private fun shownPhoto(home: Activity): Bitmap {
+        val shown = (home.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap
+        // Always the same configuration, because sameAs compares that as well as the pixels.
+        return shown.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /** Leaves the photo view through item 0 of its save menu, to take another photo. */
+    private fun backToBooth(home: Activity) {
+        chooseOnSave(home, 0)
+        idleUntil("the photo booth for another photo") { destination(home) == "photoBoothFragment" }
     }
 
     private fun chooseOnSave(home: Activity, item: Int) {
